An implementation of the camera-update factory contract that lives in the same process is never recognised as local. The receiving side never registers itself under its descriptor, so the local lookup in the conversion helper always comes back empty. Every in-process call is then wrapped in a proxy, written into parcels, sent through a transaction and unpacked again, even though the target object is right there. In-process stubs should register themselves and act as their own binder, so callers get the object directly. The descriptor should be exposed as a constant that callers can compare against.

The conversion helper, `Stub.asInterface`, is written around a local fast path. It asks the binder for `queryLocalInterface` under the descriptor string. If an object implementing the interface comes back, it returns that object. Otherwise it wraps the binder in a `Proxy`. The comment above the helper says it returns the local object "when the binder lives in this process and is registered under this descriptor". Nothing in the class ever does that registering, though.

`Stub` extends `Binder` and declares no constructor, so only the platform's no-argument `Binder` constructor runs. That leaves the binder with no owner and no descriptor attached. `Binder.queryLocalInterface` returns the owner only when an attached descriptor equals the requested one, so for a plain subclass of `Stub` it returns null. The `instanceof` check never gets a chance, and the helper falls through to `new Proxy(binder)`.

Here is what that means for one call. Take a concrete subclass built in-process, call it d, and pass it to `asInterface`. Today the result is a `Proxy` around d. Calling `zoomIn()` on it obtains two parcels, writes the interface token, and transacts code 1 on d. `Binder.transact` calls d's `onTransact` on the same thread, which enforces the token, calls d's `zoomIn`, writes no-exception and the wrapper's binder, and the proxy reads both back. For `newLatLngZoom(latLng, 12f)` the proxy also writes the presence flag 1, the LatLng fields and the float, and the stub rebuilds a fresh LatLng through its CREATOR. Once d registers itself, `asInterface(d)` returns d. `d.zoomIn()` and `d.newLatLngZoom(latLng, 12f)` are then ordinary virtual calls that receive the caller's own LatLng and 12f with no parcels at all.

A second gap sits alongside the first. `Stub` implements `IInterface` but does not implement `asBinder()`, so every subclass has to write that method itself, and the obvious body is `return this`. The stub is the binder. Giving `Stub` that default removes the boilerplate and makes the registration consistent: the object registered as owner is the object whose binder is handed out.

The descriptor is also spelled out as a literal in every place it is needed: the lookup in `asInterface`, the `INTERFACE_TRANSACTION` reply, each `enforceInterface`, and each `writeInterfaceToken`. The comment in `asInterface` warns that these must agree. Registration adds one more place that must use the same string, so I want a single public constant on `Stub` that holds it. That constant also gives callers something to compare `getInterfaceDescriptor()` results against.

The fix follows the shape Binder expects. `Stub` gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, and `asBinder()` gets a default that returns `this`. Every existing subclass constructor already chains to `super()`, explicitly or implicitly, so each of them picks up the registration without any change. A subclass that already calls `attachInterface` with the same descriptor just overwrites the same owner, which is harmless. A subclass that overrides `asBinder()` keeps its own version, because the new method is not final.

I considered a different route: special-casing `Stub` instances inside `asInterface` with an `instanceof ICameraUpdateFactoryDelegate` test on the binder itself, skipping `queryLocalInterface`. That would bypass the descriptor entirely. It would accept any local binder that happens to implement the interface, and it would leave `queryLocalInterface` wrong for every other user of the binder. Registering through `attachInterface` keeps the lookup, the descriptor and the existing `instanceof` guard all meaningful, and it needs no change to the branch structure of `asInterface`.

Inside `asInterface`, only the lookup argument changes, from the literal to `DESCRIPTOR`. The comment above it becomes partly stale, so I rewrite it to say the constant is the same string the proxy writes and `onTransact` enforces, and that every `Stub` registers under it. The doc comment on `asInterface` gets a sentence saying that a `Stub` built in this process is therefore returned directly. The `INTERFACE_TRANSACTION` case in `onTransact` writes `DESCRIPTOR` instead of the literal, so the registered descriptor and the advertised one come from one source.

On the proxy side, I add `getInterfaceDescriptor()` returning `DESCRIPTOR`. This is the usual companion that lets a holder of a proxy name the interface without a round trip. It is a plain public method on the private `Proxy` class and is not part of the interface, so no implementer has to supply it. The class comment on `Proxy` changes as well. A proxy is now made only for a binder in another process, or for a local binder registered under some other interface, which is what the existing comment inside `asInterface` already describes.

The wire format does not change. The token strings, the transaction codes and the argument order are all untouched. The `enforceInterface` and `writeInterfaceToken` calls keep their literals, which equal the constant character for character. Binders from another process still give a null `queryLocalInterface` on this side and still get a `Proxy`, so remote use behaves exactly as before. Only binders that live in the same process as their `Stub` change, and that is the intended change.

Local callers will notice a few consequences, and I want the comments to say so. In-process calls no longer pass through `onTransact`, so the doc comment there should state that it only sees calls arriving through a binder. Arguments are no longer copied. The implementation receives the caller's own `CameraPosition`, `LatLng` or `LatLngBounds` instance. These model classes are probably immutable, so sharing them should be safe, but that still has to be checked for any subclass that keeps a reference. Exceptions thrown by the implementation now reach the caller directly instead of going through Binder's transaction handling. Null arguments still arrive as null, as before, just without the 0 flag in between.

The header comment at the top of the file already says `asInterface` returns "either the local implementation or a Proxy", and that stays true, now in practice as well. I extend the interface-level doc, which names the descriptor only by its short name, to point at the constant on `Stub` that holds the full string. I leave the rest of the per-case comments alone, because they describe the parcel layout, which is unchanged.

A test should construct a trivial subclass of `Stub` whose methods return null. It should assert that `stub.queryLocalInterface(Stub.DESCRIPTOR)` is the stub, that `Stub.asInterface(stub)` is the same instance and not a proxy, and that `stub.asBinder()` is the stub. It should also check that a bare `Binder` with an owner attached under a different descriptor still yields a proxy whose `asBinder()` returns that binder. A proxy's `getInterfaceDescriptor()` should equal `Stub.DESCRIPTOR`. These tests probably need a Robolectric or instrumented environment, because `Binder` is a platform class.

To spell out the resulting behaviour once more: the local branch of `asInterface` stops being dead, in-process users get direct calls, and cross-process users see exactly the same bytes as today.

@@ -20,7 +20,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
- * Binder contract under the descriptor ICameraUpdateFactoryDelegate. The stub and the proxy must
+ * Binder contract under the descriptor ICameraUpdateFactoryDelegate, whose full name is held in
+ * Stub.DESCRIPTOR. The stub and the proxy must
  * share these transaction codes: 1 zoomIn, 2 zoomOut, 3 scrollBy, 4 zoomTo, 5 zoomBy, 6
  * zoomByWithFocus, 7 newCameraPosition, 8 newLatLng, 9 newLatLngZoom, 10 newLatLngBounds, 11
  * newLatLngBoundsWithSize.
@@ -95,23 +96,48 @@
   
   /**
    * Receiving side. It unpacks arguments from the incoming parcel and calls the matching method on
-   * this object.
+   * this object. Each instance registers itself under DESCRIPTOR when it is built, so asInterface
+   * hands callers in the same process the object itself.
    */
   public static abstract class Stub extends Binder
     implements ICameraUpdateFactoryDelegate {
     /**
+     * The interface descriptor. It is the same string that Proxy writes as the interface token,
+     * that onTransact enforces and that answers INTERFACE_TRANSACTION.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+
+    /**
+     * Registers this object under DESCRIPTOR, so queryLocalInterface finds it and asInterface
+     * returns it without a proxy. Subclass constructors reach this through their implicit super().
+     */
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * A stub is its own binder. Subclasses may still override this.
+     */
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
      * Returns null for a null binder. When the binder lives in this process and is registered
-     * under this descriptor, it returns that object. Otherwise it returns a proxy that marshals
-     * every call.
+     * under this descriptor, it returns that object; every Stub is registered by its constructor,
+     * so a Stub built in this process comes back directly. Otherwise it returns a proxy that
+     * marshals every call.
      */
     public static ICameraUpdateFactoryDelegate asInterface(IBinder binder) {
       ICameraUpdateFactoryDelegate delegate;
       if (binder == null) {
       	delegate = null;
       } else {
-	      // This descriptor string must match the token that Proxy writes and that onTransact
-	      // enforces, or the local lookup and the token checks stop agreeing.
-	      IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+	      // DESCRIPTOR is the string every Stub registers under, and it must match the token that
+	      // Proxy writes and that onTransact enforces, or the local lookup and the token checks
+	      // stop agreeing.
+	      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
 	      // The type check stops a local object registered under the descriptor, but not
 	      // implementing this interface, from being cast.
 	      if (local != null && (local instanceof ICameraUpdateFactoryDelegate)) {
@@ -127,7 +153,9 @@
 
     /**
      * Transactions from other processes arrive on Binder pool threads, so the abstract methods can
-     * run concurrently with each other.
+     * run concurrently with each other. Callers in this process that went through asInterface call
+     * the methods directly and never reach this method, so their arguments are not copied and
+     * their exceptions are not routed through Binder.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -295,7 +323,7 @@
 		// Answers the descriptor query without reading any data.
 		case IBinder.INTERFACE_TRANSACTION:
         // Replies with the descriptor alone; no writeNoException precedes it in this case.
-        reply.writeString("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+        reply.writeString(DESCRIPTOR);
         result = true;
 			break;
 		default:
@@ -308,7 +336,8 @@
     
     /**
      * Sending side. It writes each call into a parcel and waits on the remote binder for the
-     * reply.
+     * reply. It is made only for a binder in another process, or for a local binder registered
+     * under some other interface; a local Stub is returned without one.
      */
     private static class Proxy
       implements ICameraUpdateFactoryDelegate {
@@ -325,6 +354,13 @@
       @Override
       public IBinder asBinder() {
         return this.mRemote;
+      }
+
+      /**
+       * Names the interface this proxy speaks, without a call to the remote side.
+       */
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
       }
 
       /**
